The cashback card on the home screen only ever shows the first picture of a place, even when the offer carries several. Users cannot tell that more pictures exist. The card should show all of an offer's pictures in turn, changing by itself every few seconds and returning to the first after the last. Small markers along the bottom of the picture should show how many there are and which one is displayed. Offers with a single picture should look as they do today, and tapping should still open the offers. An empty picture list should no longer crash the card.

The card passes `cashbackOffer?.imagesOfPlace?.get(0)` to `PlaceImageCard` as `offerImage`. `imagesOfPlace` is a collection, but index 0 is the only element this call ever reads. An offer with five pictures therefore looks exactly like an offer with one, and nothing on the card hints at the other four. The data is already in `currentItem`, so the gap is purely in how this composable presents it.

The first question is what moves the card to the next picture. A tap is taken, because `onClick` already holds `NavigateToOffersAction(delegate, currentItem)` and that has to keep working. A swipe or a pager would have to live inside `PlaceImageCard`, or replace it, and its call here offers only an image, a reference and a click handler. The cards probably also sit in a scrolling list, where a horizontal gesture could compete with the scrolling. A timer needs nothing except a different `offerImage` from one composition to the next, so I choose that.

The state is an index held with `remember` and advanced by a `LaunchedEffect` that delays and then adds one modulo the image count. I key both on the image list itself. If this slot in the composition later receives another item with different pictures, the remembered state is recreated at 0 and the old effect is cancelled, so an index from a longer list cannot carry over to a shorter one. If a refresh delivers a list that compares equal, the rotation simply continues, which is better than jumping back to the first picture.

Take an offer with three images, a, b and c. Under the present lines the card shows a for as long as it is on screen. With an interval of 4,000 milliseconds, it shows a at first, b after about four seconds, c after about eight, and a again after about twelve, because (2 + 1) % 3 is 0. The first frame is the same as today, so a user who scrolls quickly past the card sees the familiar picture.

With an empty list, the present call to `get(0)` throws an index error for an ordinary list, and that takes down the composition. Since the index now varies, I read the element with `getOrNull`. For an empty list the index stays at 0 and the result is null, which is the same value the existing safe calls already pass when `imagesOfPlace` itself is null. The child therefore receives nothing it could not receive before. An offer with one image gets index 0 permanently, because the loop condition `imageCount > 1` is false and the effect ends without ever delaying.

I leave the null offer alone. The `PlaceInfoToImageCardText` call still uses `cashbackOffer!!`, so a `Cashback` without an offer fails there exactly as it does now. In that case the new code merely computes a count of 0 and an index of 0 before that point is reached. Whether such an item should be drawn at all is a separate question from showing more pictures, and answering it here would blur the purpose of this work.

Pictures that change by themselves are confusing without some cue, so the card also needs markers. I add one more reference to the `createRefs()` destructuring and constrain a row of dots to the start, end and bottom of `placeImageCard`, with an 8 dp margin at the bottom. No existing child is placed against this row, so none of the current constraints depend on it. The row is emitted right after the image card, so it is drawn on top of the picture. It returns early when there are fewer than two images, which keeps single-picture cards free of a lone, meaningless dot.

Each dot is a 6 dp `Spacer` with a circle drawn behind it, opaque white for the current picture and white at 0.4 alpha for the others. Drawing the circle directly avoids depending on a particular Material version just for a shape. White can fade against a very bright photo, which I accept for a first version. A very long image list would make the row wide, at 10 dp for each additional dot, so the realistic maximum per offer still has to be checked.

There is a cost in recomposition. `rememberImageIndex` returns a plain value, so each step recomposes the content of the `ConstraintLayout` and not just the image. That happens once every four seconds per card that has several images, which is modest. The effect belongs to the composition, so a card that leaves it stops its timer without any cleanup code. How smoothly the swap looks depends on how `PlaceImageCard` loads a new `offerImage`. It probably handles a changed argument like any other composable, but a brief blank while loading is worth looking for on a device.

The header comment says that ten references are created, which becomes false, so it has to say eleven and describe the indicator row. The constructor and the `invoke` signature keep their shape, so callers need no change.

A Compose test with a controlled clock should pin down the rotation. With three images it should find the first at the start, the second once the interval has passed, and the first again after three intervals. Further cases should check that one image gives no dots and no change over time, that an empty list composes without throwing, and that switching the item midway starts the new one at its first image. A tap during the rotation should still run the navigation action for the same item.

@@ -1,18 +1,37 @@
 /*
- * Draws one cashback entry as a card in a ConstraintLayout that fills its space. Ten references
+ * Draws one cashback entry as a card in a ConstraintLayout that fills its space. Eleven references
  * are created together and handed to separate child composables. Each child gets its own reference
  * plus the ones it is placed against: the image card anchors the name label, rate box, rate text,
  * follower count and info text, and the name text anchors the location icon and location text.
+ * The offer's images take turns in the image card on a timer, and the indicator row along the
+ * card's bottom edge marks which of them is shown.
  * Tapping the image runs NavigateToOffersAction with this card's delegate and item.
  */
 package com.dorverel.presentation.user_ui.presentation.home
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.dorverel.data.dtos.user.wallet.cashback.Cashback
+import kotlinx.coroutines.delay
+
+private const val IMAGE_ROTATION_MILLIS = 4_000L
 
 class CashBackCardContent(
     private val currentItem: Cashback,
@@ -36,16 +55,25 @@
                 cashbackRateText,
                 followerCountText,
                 placeInfoText,
+                imageIndicatorRow,
             ) = createRefs()
 
             // Read once so every child uses the same offer; the safe calls below pass null fields
             // on to the children instead of stopping.
             val cashbackOffer = currentItem.cashbackOffer
+            val images = cashbackOffer?.imagesOfPlace
+            val imageIndex = rememberImageIndex()
 
             PlaceImageCard(
-                offerImage = cashbackOffer?.imagesOfPlace?.get(0),
+                offerImage = images?.getOrNull(imageIndex),
                 placeImageCard = placeImageCard,
                 onClick = NavigateToOffersAction(delegate, currentItem),
+            )
+            ImageIndicatorRow(
+                imageIndicatorRow = imageIndicatorRow,
+                placeImageCard = placeImageCard,
+                imageCount = images?.size ?: 0,
+                selectedIndex = imageIndex,
             )
             PlaceNameLabelText(
                 placeNameLabelText = placeNameLabelText,
@@ -97,4 +125,43 @@
             )
         }
     }
+
+    // Starts at the first image and moves on by one after each IMAGE_ROTATION_MILLIS, wrapping
+    // round at the end. A different list of images starts again from the first.
+    @Composable
+    private fun rememberImageIndex(): Int {
+        val images = currentItem.cashbackOffer?.imagesOfPlace
+        val imageCount = images?.size ?: 0
+        var imageIndex by remember(images) { mutableStateOf(0) }
+        LaunchedEffect(images) {
+            while (imageCount > 1) {
+                delay(IMAGE_ROTATION_MILLIS)
+                imageIndex = (imageIndex + 1) % imageCount
+            }
+        }
+        return imageIndex
+    }
+
+    @Composable
+    private fun ConstraintLayoutScope.ImageIndicatorRow(
+        imageIndicatorRow: ConstrainedLayoutReference,
+        placeImageCard: ConstrainedLayoutReference,
+        imageCount: Int,
+        selectedIndex: Int,
+    ) {
+        if (imageCount < 2) return
+        Row(
+            modifier = Modifier.constrainAs(imageIndicatorRow) {
+                start.linkTo(placeImageCard.start)
+                end.linkTo(placeImageCard.end)
+                bottom.linkTo(placeImageCard.bottom, margin = 8.dp)
+            },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            repeat(imageCount) { index ->
+                val dotAlpha = if (index == selectedIndex) 1f else 0.4f
+                Spacer(Modifier.size(6.dp).drawBehind { drawCircle(Color.White, alpha = dotAlpha) })
+            }
+        }
+    }
 }
